When load is called again on a banner adapter before an earlier load has finished, the earlier load can still finish late and replace the newer banner. The old banner also stays available while a new load is running or after it fails, and clicks, impressions and paid events from one banner can reach the listener of another. Only the latest load should supply the banner that obtainView hands out. Until that load succeeds, obtainView should report an error. A superseded load that succeeds late should be reported to its caller as failed, and events should reach only their own banner's listener.

The KDoc on load says that only the latest load updates container, because each call makes a new banner view and a new listener. That conclusion does not follow. A new listener does not silence the old one, and every listener ends a successful load by assigning its own layout to container and calling onLoaded. The load that finishes last therefore wins, whichever one started last.

Take one adapter with a load for banner A, then a load for banner B before A has finished. If B succeeds first, container holds B's layout. When A succeeds afterwards, container = layout runs again with A's layout, and the next obtainView hands out A, although the caller's most recent request was for B. With the new lines, bannerView is B when A's onBannerLoaded runs, so the identity check fails for A, container keeps B's layout, and obtainView hands out B.

A second gap sits at the start of load. It assigns bannerView but leaves container alone, so a successful A stays in place while B is loading and also after B has failed. obtainView only checks container for null, so it passes A to onViewReady although the caller may just have been told that B failed. Clearing container right after bannerView is assigned closes this. obtainView then takes its existing error branch until the new load succeeds. A caller that relied on getting the previous banner during a reload will notice this, but it matches the documented meaning of a null container, which is "not loaded".

The superseded load still needs an answer. Calling onLoaded for it would be misleading, since obtainView could not hand out that banner. Saying nothing might leave its caller waiting for a result that never comes. I therefore report a failure, by calling onBannerFailed(null) from the stale branch. Its parameter is already a nullable AdError, so no SDK error has to be made up, and the failure takes the same route as any other. What the resulting error looks like for a null input depends on a conversion defined elsewhere, and that still has to be checked. If a caller passes the same LoadCallback to both loads, it now receives one failure and one result for B, where today it can receive onLoaded twice.

The event callbacks need a different test from the load callback. onBannerClicked and onBannerShow use getCallback(), which is a single listener for the whole adapter. Once obtainView has stored B's listener, a click on an A that is still on screen goes to B's listener, and so do A's impression and paid event.

It is tempting to reuse the comparison with bannerView here, but that would be wrong. When A is on screen and B is only loading, bannerView is already B, while A is still the banner the user sees and its listener is still the stored one. Comparing with bannerView would drop A's genuine clicks during that time. I need to know which banner was last handed out, so I keep it in shownBanner and let callbackFor return the listener only for that banner.

With those lines, a click on A while B is loading finds shownBanner equal to A and reaches A's listener, exactly as it does today. After obtainView has handed out B, shownBanner is B, so callbackFor(A) returns null and the safe call does nothing. Today the same click calls onAdClick on B's listener. Before any obtainView, shownBanner is null and nothing is forwarded.

In obtainView I can set shownBanner from bannerView without storing a banner next to container. The start of a load clears container, and only the latest banner gets far enough to fill it, so a non-null container always holds bannerView. The assignment comes before onViewReady, because attaching the view there could probably trigger an impression straight away, and that impression should find its listener. RevenueUtil.reportImpression stays unconditional: an impression of an older banner is still a real impression, even when no listener should hear about it.

I considered detaching the old listener or destroying the old banner when a new load starts. Both would hurt an A that is still displayed, because its clicks and impressions would stop while B is loading. An identity check leaves the old view working and limits only what it may change in the adapter. TopOnAdapter creates the adapter with no arguments and a new instance each time, so construction does not change, and the problem needs two loads on the same instance.

A test should start loads for A and B, complete B and then A, and check that obtainView delivers B's container and that A's callback got onLoadFailed without onLoaded. It should also check that obtainView reports an error during a reload and after a failed one. For events, it should click A before and after B is handed out, expecting A's listener to be called in the first case and neither listener in the second.

@@ -29,11 +29,26 @@
 import com.brilano.sdk.core.api.AdError
 
   class TopOnBannerAdapter : BannerAdapter() {
+      /**
+       * Banner of the latest load; any other banner belongs to a superseded load.
+       */
       private var bannerView: ATBannerView? = null
       /**
-       * Null until onBannerLoaded builds it; obtainView treats null as not loaded.
+       * Holds bannerView. Null from the start of each load until onBannerLoaded builds it;
+       * obtainView treats null as not loaded.
        */
       private var container: ViewGroup? = null
+      /**
+       * Banner last handed out by obtainView, and the only one whose events reach the stored
+       * listener. It can be older than bannerView while a new load is running.
+       */
+      private var shownBanner: ATBannerView? = null
+
+      /**
+       * The listener stored by obtainView, or null when banner is not the one handed out with it.
+       */
+      private fun callbackFor(banner: ATBannerView) =
+          if (banner === shownBanner) getCallback() else null
 
       private fun describeLoaded(view: ATBannerView, info: ATAdInfo?): String {
           return "onBannerLoaded bannerView = $view \n${view.checkAdStatus()} \n$info \n${info?.ecpm}"
@@ -51,8 +66,9 @@
       }
 
       /**
-       * Each call makes a new banner view and a new listener, so only the latest load updates
-       * container.
+       * Each call makes a new banner view and a new listener and clears container, so obtainView
+       * reports an error until this load succeeds. Only the latest load fills container: when an
+       * earlier one succeeds after a newer one has started, its callback gets onLoadFailed.
        */
       @Suppress("UNNECESSARY_SAFE_CALL")
       override fun load(context: Context, adConfig: PreloadedAd, callback: LoadCallback) {
@@ -60,6 +76,9 @@
           logd("TopOnBanner_" + config().displayPlaceId) { "load: adUnitId = " + config().adUnitId }
           val banner = ATBannerView(context)
           bannerView = banner
+          // The previous load's container holds another banner, so it must not answer an
+          // obtainView that follows this load.
+          container = null
           banner.setPlacementId(config().adUnitId)
           banner.setBannerAdListener(object : ATBannerListener {
               override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo?) {
@@ -73,6 +92,13 @@
               override fun onBannerLoaded() {
                   logd("TopOnBanner_" + config().displayPlaceId) {
                       describeLoaded(banner, banner.checkAdStatus()?.atTopAdInfo)
+                  }
+                  // A newer load has replaced this banner. obtainView can no longer hand it out, so
+                  // this load counts as failed and container is left to the newer one.
+                  if (bannerView !== banner) {
+                      logd("TopOnBanner_" + config().displayPlaceId) { "onBannerLoaded: superseded by a newer load" }
+                      onBannerFailed(null)
+                      return
                   }
                   // When the status or its top ad info is null, the network name falls back to an
                   // empty string and RevenueUtil receives null.
@@ -98,8 +124,8 @@
                   layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                   banner.setLayoutParams(layoutParams)
                   layout.addView(banner, banner.layoutParams)
-                  // Stored before onLoaded so an obtainView triggered from that callback already
-                  // finds the container.
+                  // Only the latest load gets here. Stored before onLoaded so an obtainView
+                  // triggered from that callback already finds the container.
                   container = layout
                   callback.onLoaded(adInfo)
               }
@@ -112,17 +138,18 @@
               override fun onBannerClicked(atAdInfo: ATAdInfo?) {
                   logd("TopOnBanner_" + config().displayPlaceId) { "onBannerClicked: atAdInfo = $atAdInfo" }
                   // Events go to the listener set in obtainView through safe calls, so nothing is
-                  // forwarded while getCallback() returns null.
-                  getCallback()?.onAdClick()
+                  // forwarded while callbackFor returns null: before obtainView, or once it has
+                  // handed out another banner.
+                  callbackFor(banner)?.onAdClick()
               }
 
               override fun onBannerShow(atAdInfo: ATAdInfo?) {
                   logd("TopOnBanner_" + config().displayPlaceId) { "onBannerShow: atAdInfo = $atAdInfo" }
-                  getCallback()?.onImpression(AdShowInfo(atAdInfo?.networkName.orDefault("")))
+                  callbackFor(banner)?.onImpression(AdShowInfo(atAdInfo?.networkName.orDefault("")))
                   // The eCPM converted by toPercent feeds both the paid event and the impression
-                  // report.
+                  // report. The report is made for every banner, even one without a listener.
                   val revenue = MoneyUtil.toPercent(atAdInfo?.ecpm)
-                  getCallback()?.onPaidEvent(AdRevenue(revenue))
+                  callbackFor(banner)?.onPaidEvent(AdRevenue(revenue))
                   RevenueUtil.reportImpression(context, atAdInfo, revenue)
               }
 
@@ -139,6 +166,9 @@
           val container = container
           if (container != null) {
               setCallback(callback)
+              // container only ever holds the latest load's banner, so bannerView is the banner
+              // being handed out. Set before onViewReady so that its first events are forwarded.
+              shownBanner = bannerView
               callback.onViewReady(container)
           } else {
               callback.onError(AdError2.AdErrorFactory.unknownError())
